Each location row shows its address as the subtitle, but the address is plain text. To see where a place is, a user has to open the detail screen or copy the address into a maps app by hand. Tapping the address line in the list should open that address in the device's maps app. A tap anywhere else on the row should still open the detail screen. If no app on the device can show a map location, tapping the address should open the detail screen, as a row tap does, rather than failing.

Today `getView` builds the subtitle from `buildLocationsAddress(row)`. It hides the subtitle when that string is empty and otherwise shows it through `ViewBuilder.subtitleText`. The only interaction is the row-level `onItemClick`, which calls `showPreview` and starts the detail activity with the `guid` extra. The address is the most useful thing on the row for someone trying to reach a place. Yet nothing lets the user act on it directly, although the adapter already holds the exact string it displays.

I want the subtitle `TextView` to get its own click listener. A tap on it should launch an `ACTION_VIEW` intent with a `geo:` URI. I use `geo:0,0?q=` followed by the encoded address. This is the standard form that maps apps resolve as a search query, and the adapter has no coordinates, only the joined address text. I pass it through `Uri.encode` because the address contains spaces and the ", " separators. For address "12 Main St", city "Springfield" and postal code "62704", `buildLocationsAddress` gives "12 Main St, Springfield, 62704". The URI becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2062704`. At present the same row just shows that text, and a tap anywhere opens the detail screen.

I considered a long-press on the whole row. It would need an item long-click listener, and the list has to register that, probably in the activity or in `AbstractListAdapter`. This adapter alone cannot guarantee that. A listener on the subtitle view is wired entirely during binding. It also matches what the user sees: the tappable thing is the address itself. Row taps outside the subtitle still reach the `ListView` and `onItemClick`.

Recycling is the main trap. The holder pattern reuses the same `TextView` across positions. So the listener must be set on every bind in the visible branch, capturing the current row's address and position in final locals. That way a recycled view never opens the previous row's address. In the empty-address branch I clear the listener with `setOnClickListener(null)`. The view is `GONE` there anyway, but this keeps no stale closure alive.

If no app resolves the intent, `startActivity` would throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(activity.getPackageManager())`. When it returns null, I fall back to `showPreview(position)`, so the tap behaves like a normal row tap instead of doing nothing. That is also why the listener needs the position and not just the address. On newer platform targets, package-visibility rules can make `resolveActivity` return null unless the manifest declares a query for `geo` view intents. That probably has to be checked in the manifest, but the worst case is only the detail-screen fallback.

The new helper is private, and `buildLocationsAddress`, `onItemClick` and the constructor keep their signatures. The subtitle text, its visibility rules and the detail-screen extra stay exactly as they are. The only import needed is `android.net.Uri`. `Intent` is already imported and `activity` is already used for `startActivity`. The header comment describes what `getView` and `onItemClick` do, so it gains a sentence about the address tap.

A test should pin down four things. A bound row with an address starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. A row rebound from one position to another launches the new row's address. When nothing resolves the intent, the detail activity starts with the row's `guid`. A row with all address parts empty keeps its subtitle `GONE`, as it does now.

Edge cases stay narrow. `buildLocationsAddress` already trims parts and drops the trailing separator, so the query never ends in ", ". Characters like "#" or "&" in an address are percent-encoded by `Uri.encode`, so they cannot break the query string.

@@ -2,12 +2,14 @@
  * Binds location rows to a two-line ListView row with a thumbnail, the name and a joined address,
  * and opens the detail screen for a tapped row. getView reuses row views through a
  * SimpleAvatarRowViewHolder stored as the view tag, buildLocationsAddress produces the subtitle,
- * and onItemClick hands the row's id to LocationsDetailActivity as the guid extra.
+ * and onItemClick hands the row's id to LocationsDetailActivity as the guid extra. Tapping the
+ * address subtitle opens it in a maps app, or the detail screen when no maps app is installed.
  */
 package com.zalralor.devpackage.locations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,9 +75,20 @@
 		// earlier row that had no address.
 		if (Utils.isEmpty(address)) {
 			holder.subtitle.setVisibility(View.GONE);
+			holder.subtitle.setOnClickListener(null);
 		} else {
 			holder.subtitle.setVisibility(View.VISIBLE);
 			ViewBuilder.subtitleText(holder.subtitle, address);
+			// Tapping the address opens it on a map; the listener is replaced on every bind so a
+			// recycled row never keeps the address of an earlier row.
+			final String mapAddress = address;
+			final int mapPosition = position;
+			holder.subtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap(mapAddress, mapPosition);
+				}
+			});
 		}
 
 		return ViewBuilder.listViewRow(view, position);
@@ -92,6 +105,20 @@
 		// Only the row id is passed, as the guid extra.
 		Intent intent = new Intent(App.get(), LocationsDetailActivity.class);
 		intent.putExtra("guid", row.getValue(R.string.K_ID));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the given address in an app that handles geo: links. When no such app is installed
+	 * the tap falls back to the detail screen, as a tap anywhere else on the row does.
+	 */
+	private void showAddressOnMap(String address, int position) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showPreview(position);
+			return;
+		}
 		activity.startActivity(intent);
 	}
 
